The blade's bonus on hit is fixed: every DullBlade rolls the same 12 in 100 chance, and the slowness, weakness and third effect always last 20 ticks. Anyone who wants a stronger or weaker variant, or a test that makes the proc always or never fire, has to copy the whole class.

The chance and the effect duration should be settable per instance. Today's values stay the defaults, so the registered item behaves exactly as before. Nonsensical settings should be refused when the item is built, not discovered in play.

The hit handler in m_7579_ checks that the attacker is non-null and that the item in its m_21205_ stack is a DullBlade. It then creates a fresh Random and compares nextDouble() against the literal 0.12. If that roll passes, it applies three MobEffectInstance objects to the target, each with a literal duration of 20, and plays a sound at the target. Both numbers are baked into the method body. The only constructor takes no arguments and passes a fixed tier and fixed modifiers to the SwordItem super constructor. A blade is therefore identical to every other blade, with no way to tune it short of subclassing and overriding the whole hit handler.

This also makes the proc hard to test. A test that wants to check which effects land has to loop until the 12 percent roll happens to pass. A test that wants to check that nothing lands on a miss cannot force a miss at all. Both go away if the chance can be set to 1.0 or 0.0 when the blade is built.

I want the two numbers that define the proc to be instance settings: the chance and the effect duration in ticks. I will add a two-argument constructor taking a double procChance and an int effectTicks, and store them in final fields. The existing no-argument constructor delegates to it with public constants DEFAULT_PROC_CHANCE = 0.12 and DEFAULT_EFFECT_TICKS = 20. The item is registered elsewhere through DullBlade::new as a supplier. That method reference still resolves to the no-argument constructor, so the registered item keeps 0.12 and 20 and nothing in registration has to change.

I keep amplifiers, effect types and the sound out of scope. They describe what the proc is, while the chance and the duration describe how strong it is. Making everything a parameter would push the constructor toward a builder for no present need. I also leave the tier and the attack modifiers alone, since those go to the superclass and have nothing to do with the proc.

Validation belongs in the constructor. The chance must lie in the closed range 0.0 to 1.0. I write the check as the negation of "at least 0.0 and at most 1.0" so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. The ticks must be positive, because a zero-duration effect instance does nothing useful. Either failure throws IllegalArgumentException with the offending value in the message. The super call has to stay first, so the checks come right after it and before the fields are assigned. Java allows final fields to be assigned after super, so that ordering is fine.

In the hit handler the comparison becomes random.nextDouble() < procChance. Since nextDouble returns values in [0.0, 1.0), a chance of 0.0 never passes and a chance of 1.0 always passes, which are exactly the edge values a test wants. The three effect instances use effectTicks instead of 20, and their amplifiers 1, 1 and 3 and the false/true flags stay as they are. The Random-per-hit construction, the main-hand check and the final super.m_7579_ call stay the same. Only the threshold and the durations change.

Take a concrete example. The default blade, built through the no-argument path, draws nextDouble() = 0.05. Today 0.05 < 0.12 passes and each effect lasts 20 ticks. Afterwards 0.05 < DEFAULT_PROC_CHANCE (0.12) passes and each effect lasts effectTicks = 20, so the result is identical. A blade built with new DullBlade(0.0, 40) never applies effects: even a draw of 0.0 fails 0.0 < 0.0. A blade built with new DullBlade(1.0, 40) applies all three effects on every qualifying hit, each lasting 40 ticks. new DullBlade(1.5, 20), new DullBlade(Double.NaN, 20) and new DullBlade(0.5, 0) all throw at construction.

I will add two small getters, getProcChance and getEffectTicks. Tooltip code or tests can then read the configured values without reflection, and they cost nothing. The tooltip itself stays as it is: its lines come from translation keys, and adding a number to them would mean changing language files outside this class.

Several comments have to change so they stay true. The header comment says the handler fires on "a 12 in 100 roll", which now describes only the default. The comment beside the roll says "about 12 in 100 qualifying hits pass". The comment above the effects says "All three last 20 ticks, one second". I will word each in terms of the configured values and give the old numbers as defaults. The comment on the modifiers moves into the two-argument constructor along with the super call. The header remark that the class otherwise has a constant tier and fixed modifiers stays accurate.

A test should check that the no-argument constructor reports 0.12 and 20 through the getters. It should check that the bounds 0.0 and 1.0 are accepted while values just outside them, NaN, and a non-positive tick count are rejected. Given an attacker holding the blade in its main hand, chance 1.0 should always add the three effects with the configured duration, and chance 0.0 should never add them. In both cases the handler should still return whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item whose hit handler gives the target three effect instances and plays a sound
- * at it, but only if the attacker's m_21205_ stack holds a DullBlade and a 12 in 100 roll
- * succeeds. Otherwise the class is a constant tier, fixed modifiers, three keyed tooltip lines
+ * at it, but only if the attacker's m_21205_ stack holds a DullBlade and a roll against the blade's
+ * proc chance (12 in 100 by default) succeeds; the effects last the blade's configured number of
+ * ticks (20 by default). Otherwise the class is a constant tier, fixed modifiers, three keyed tooltip lines
  * ahead of the superclass's, and an m_8120_ that answers true for every stack.
  */
 package net.cyvidex.hanyaweapons.item.equipment;
@@ -62,9 +63,46 @@
         }
     };
 
+    /**
+     * Proc chance used by the no-argument constructor.
+     */
+    public static final double DEFAULT_PROC_CHANCE = 0.12;
+
+    /**
+     * Effect duration in ticks used by the no-argument constructor.
+     */
+    public static final int DEFAULT_EFFECT_TICKS = 20;
+
+    private final double procChance;
+    private final int effectTicks;
+
     public DullBlade() {
+        this(DEFAULT_PROC_CHANCE, DEFAULT_EFFECT_TICKS);
+    }
+
+    /**
+     * @param procChance chance in [0, 1] that a qualifying hit applies the effects
+     * @param effectTicks duration of each applied effect, in ticks; must be positive
+     */
+    public DullBlade(double procChance, int effectTicks) {
         // Modifiers 5 and -3.25.
         super(CUSTOM_TIER, 5, -3.25f, new Properties());
+        if (!(procChance >= 0.0 && procChance <= 1.0)) {
+            throw new IllegalArgumentException("procChance must be between 0 and 1: " + procChance);
+        }
+        if (effectTicks <= 0) {
+            throw new IllegalArgumentException("effectTicks must be positive: " + effectTicks);
+        }
+        this.procChance = procChance;
+        this.effectTicks = effectTicks;
+    }
+
+    public double getProcChance() {
+        return procChance;
+    }
+
+    public int getEffectTicks() {
+        return effectTicks;
     }
 
     @Override
@@ -89,13 +127,13 @@
         // super.
         if (attacker != null && attacker.m_21205_().m_41720_() instanceof DullBlade) {
             Random random = new Random();
-            // A new Random per hit; about 12 in 100 qualifying hits pass.
-            if (random.nextDouble() < 0.12) {
-                // All three last 20 ticks, one second, with amplifiers 1, 1 and 3, not ambient and
-                // visible.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 1, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 3, false, true));
+            // A new Random per hit; about procChance of qualifying hits pass (12 in 100 by default).
+            if (random.nextDouble() < procChance) {
+                // All three last effectTicks ticks (20, one second, by default), with amplifiers
+                // 1, 1 and 3, not ambient and visible.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectTicks, 1, false, true));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, effectTicks, 1, false, true));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, effectTicks, 3, false, true));
 
                 target.m_20193_().m_6263_(null, target.m_20185_(), target.m_20186_(),
                         target.m_20189_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0F, 1.0F);
